The recipe-matching rules for extradelight vats are written out again and again in `KitchenEdVat`. "The gathered items match this recipe" is filtered twice, once as a stream and once as a hand-built list. "Some recipe claims this stack, but no recipe uses it as an ingredient" is copied between `isContainer` and `isStageItem`. Stage and container comparisons are respelled inline. If one copy changes, the others can quietly drift apart. Each rule should live in exactly one place, and every helper should keep the answers it gives today, including order, vetoes and empty-stack handling.

The static helpers at the bottom of the interface all answer questions about the list of Aging records, and several of them re-derive the same small facts. `matchingPlaces` streams the recipes and keeps those for which `KitchenVat.matchesLoose(r.ingredients(), items)` holds, then takes the first. `making` builds the very same filtered set by hand. It uses a new ArrayList and a for loop with the same `matchesLoose` call, and keeps the whole list so it can try the liquid first and fall back to the first match. The selection rule is identical, yet it is written twice in two different styles.

`isContainer` and `isStageItem` are even closer. Each starts by rejecting an empty stack, keeps a boolean that it ORs across recipes, and bails out with false the moment any recipe's ingredient list accepts the stack. The only difference between them is the per-recipe question. One asks whether the recipe's container is the same item. The other asks whether one of the recipe's stages waits for the stack. Everything else is a copy, including the subtle part: the veto wins even after an earlier recipe already said yes.

Smaller repetitions sit inside the records. `Stage.fits` tests `wantsItem()` and `ingredient.test(stack)`, and `Aging.isStageItem` spells out `s.wantsItem() && s.ingredient().test(stack)` again from outside the Stage. `bottling` checks `!r.container().isEmpty() && ItemStack.isSameItem(r.result(), result)` inline. `draws` and `isContainer` both compare a recipe's container to a stack with `ItemStack.isSameItem`. These are facts about one recipe or one stage, so they belong on the record rather than in each caller.

I plan to give each fact a single home. On Stage, `accepts(stack)` means the stage wants an item and its ingredient takes the stack. On Aging, `usesAsIngredient(stack)` means some ingredient takes it, `bottles(drink)` means the recipe names a container and gives that drink by item, and `bottledIn(stack)` means the stack is the recipe's container by item. Two private static helpers sit beside the statics that use them. One streams the places the items match. The other runs the "some recipe claims it in this role, no recipe takes it as an ingredient" scan with the role supplied as a Predicate<Aging>.

I considered making the shared matching helper return a List, since `making` needs one. But `matchingPlaces` currently short-circuits at the first match, and a list would force `matchesLoose` to run over every recipe. The helper returns a Stream instead. `matchingPlaces` calls `findFirst()` on it and stays lazy, and `making` calls `toList()`. The list in `making` is only streamed twice afterwards and never mutated, so an unmodifiable list is fine. With that gone, ArrayList is no longer used and its import goes. Predicate and Stream are imported for the new helpers.

For the veto scan, I considered a BiPredicate<Aging, ItemStack> so the role would not capture the stack. The callers already have the stack in scope, though, and a lambda like `r -> r.bottledIn(stack)` reads more plainly. A single-argument Predicate keeps the helper signature short.

The scan keeps `found |= role.test(r)` rather than switching to `||`. The original used the non-short-circuiting compound assignment, so the role is still tested on every recipe before the veto of a later one. Keeping that means the order of calls into the stage and container comparisons stays exactly as it is now. The empty-stack guard moves into the helper, so both public helpers still return false for an empty stack before looking at any recipe.

`Stage.fits` needs care because its shape changes. Today it reads `wantsItem() ? !stack.isEmpty() && ingredient.test(stack) : stack.isEmpty()`. The new form branches on the stack first: `stack.isEmpty() ? !wantsItem() : accepts(stack)`. For an empty stack, the old form gives false for an item stage (the `!stack.isEmpty()` fails) and true for a timed stage. The new form gives `!wantsItem()`, which is the same pair of answers, and the ingredient is never tested, so the comment about rejecting an empty stack before testing stays true. For a non-empty stack, the old form gives the ingredient test for an item stage and false for a timed one. The new form gives `wantsItem() && ingredient.test(stack)`, which is the same.

`Aging.isStageItem` becomes `stages.stream().anyMatch(s -> s.accepts(stack))`, the same condition it had, so an empty stack still reaches `ingredient.test` for item stages exactly as before. I deliberately do not route it through `fits`. That would add an empty-stack rejection the method never had and would make timed stages match an empty stack. The static `isStageItem` guards against empty stacks anyway, but the record method is public and deserves its own unchanged answer.

In `bottling`, the empty-result guard stays where it is, and the filter becomes `r -> r.bottles(result)`. The record method's parameter is named `drink` so that it does not shadow the record's own `result` component. `draws` keeps its empty-container guard and its call through `bottling`, and compares with `r.bottledIn(container)`, which is `ItemStack.isSameItem(r.container(), container)` under another name. The comment about components on the held container not mattering remains accurate.

Consider two recipes. A names a glass bottle as container and takes apples, and B takes a glass bottle as an ingredient. Asking `isContainer` about a glass bottle today, A sets the flag, then B's ingredient test vetoes and the answer is false. Under the new lines the helper walks the same path and gives the same result. `role.test(A)` is true, then `B.usesAsIngredient` is true, and the helper returns false. With only A in the list, both versions answer true. An empty hand gives false in both without touching the list.

For `making`, take recipes A and B that both match the items, where only B takes water and the vat holds 500 mB of water. Today the hand-built list is [A, B]. The liquid filter picks B, which passes if 500 meets B's amount, and the fallback would give A. With `placesOf(...).toList()` the list is the same [A, B] in the same order, so the answers do not move. `matchingPlaces` on the same input gives A both before and after, because list order still decides.

Nothing outside the file needs to change. `of`, `recipes`, `access`, the record components, `takes`, `stage` and every static signature keep their names and results. EdVatLogic's use of `takes`, `recipes` and `liquidOf` and EdVatBehavior's use of `draws`, `bottling` and `stage` still compile unchanged. The new record methods are additions, and the two static helpers are private to the interface.

A test should pin down the behaviour that is easiest to lose. Pure role stacks must still be rejected after an earlier recipe claimed them when a later recipe uses them as an ingredient, for both containers and stage items. `fits` must stay true for an empty hand on a timed stage, false for an empty hand on an item stage, and false for any item on a timed stage. `making` must still prefer the first liquid-taking match over the first match overall, and `bottling` must still return nothing for an empty result and skip recipes without a container.

@@ -13,9 +13,10 @@
 import com.galtaria.handson_delight.platform.Platform;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -125,11 +126,16 @@
             return !ingredient.isEmpty();
         }
 
+        /** Whether this stage waits for an item and its ingredient takes {@code stack}. */
+        public boolean accepts(ItemStack stack) {
+            return wantsItem() && ingredient.test(stack);
+        }
+
         /** Whether {@code stack} is what this stage waits for, wanting nothing where it wants nothing. */
         public boolean fits(ItemStack stack) {
             // A timed stage with an empty ingredient fits only an empty hand. An item stage
             // rejects an empty stack before the ingredient is even tested.
-            return wantsItem() ? !stack.isEmpty() && ingredient.test(stack) : stack.isEmpty();
+            return stack.isEmpty() ? !wantsItem() : accepts(stack);
         }
     }
 
@@ -166,7 +172,22 @@
 
         /** Whether {@code stack} is waited for by a stage. */
         public boolean isStageItem(ItemStack stack) {
-            return stages.stream().anyMatch(s -> s.wantsItem() && s.ingredient().test(stack));
+            return stages.stream().anyMatch(s -> s.accepts(stack));
+        }
+
+        /** Whether one of this recipe's ingredients takes {@code stack}. */
+        public boolean usesAsIngredient(ItemStack stack) {
+            return ingredients.stream().anyMatch(i -> i.test(stack));
+        }
+
+        /** Whether this recipe names a container and gives {@code drink}, compared by item. */
+        public boolean bottles(ItemStack drink) {
+            return !container.isEmpty() && ItemStack.isSameItem(result, drink);
+        }
+
+        /** Whether {@code stack} is this recipe's container, compared by item alone. */
+        public boolean bottledIn(ItemStack stack) {
+            return ItemStack.isSameItem(container, stack);
         }
     }
 
@@ -231,12 +252,18 @@
     }
 
     /**
+     * The recipes the gathered ingredients alone match, lazily and in list order.
+     */
+    private static Stream<Aging> placesOf(List<Aging> recipes, ItemStack[] items) {
+        return recipes.stream().filter(r -> KitchenVat.matchesLoose(r.ingredients(), items));
+    }
+
+    /**
      * The first recipe the gathered ingredients alone match.
      */
     static Optional<Aging> matchingPlaces(List<Aging> recipes, ItemStack[] items) {
         // The liquid plays no part here, unlike in making, and the first match in list order wins.
-        return recipes.stream().filter(r -> KitchenVat.matchesLoose(r.ingredients(), items))
-                .findFirst();
+        return placesOf(recipes, items).findFirst();
     }
 
     /**
@@ -247,12 +274,7 @@
         // Matches are gathered first so the fallback can still answer when none takes the liquid.
         // If A and B both match and only B takes the vat's fluid, B is returned; if neither takes
         // it, A is.
-        List<Aging> places = new ArrayList<>();
-        for (Aging r : recipes) {
-            if (KitchenVat.matchesLoose(r.ingredients(), items)) {
-                places.add(r);
-            }
-        }
+        List<Aging> places = placesOf(recipes, items).toList();
         return places.stream().filter(r -> r.takes(fluid, mb)).findFirst()
                 .or(() -> places.stream().findFirst());
     }
@@ -264,7 +286,7 @@
         // An empty result gives no recipes rather than every recipe with an empty result. Recipes
         // that name no container are skipped.
         return result.isEmpty() ? List.of() : recipes.stream()
-                .filter(r -> !r.container().isEmpty() && ItemStack.isSameItem(r.result(), result)).toList();
+                .filter(r -> r.bottles(result)).toList();
     }
 
     /** Whether {@code container} may be given back this drink, by any recipe that gives it. */
@@ -272,40 +294,40 @@
         // Containers are compared by item alone, so components on the held container do not
         // matter.
         return !container.isEmpty() && bottling(recipes, result).stream()
-                .anyMatch(r -> ItemStack.isSameItem(r.container(), container));
+                .anyMatch(r -> r.bottledIn(container));
+    }
+
+    /**
+     * Whether some recipe gives {@code stack} the role {@code role} tests for while no recipe
+     * takes it as an ingredient. An empty stack has no role.
+     */
+    private static boolean onlyOutsideIngredients(List<Aging> recipes, ItemStack stack, Predicate<Aging> role) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Any recipe using the stack as an ingredient vetoes it at once, whatever earlier recipes
+        // said of its role. The role is still tested on every recipe before the veto.
+        boolean found = false;
+        for (Aging r : recipes) {
+            if (r.usesAsIngredient(stack)) {
+                return false;
+            }
+            found |= role.test(r);
+        }
+        return found;
     }
 
     /** Whether {@code stack} is some recipe's container and no recipe's ingredient. */
     static boolean isContainer(List<Aging> recipes, ItemStack stack) {
-        if (stack.isEmpty()) {
-            return false;
-        }
-        // Any recipe using the stack as an ingredient vetoes it at once, even if an earlier recipe
-        // named it as its container.
-        boolean container = false;
-        for (Aging r : recipes) {
-            if (r.ingredients().stream().anyMatch(i -> i.test(stack))) {
-                return false;
-            }
-            container |= ItemStack.isSameItem(r.container(), stack);
-        }
-        return container;
+        // An ingredient use anywhere vetoes it, even if an earlier recipe named it as its
+        // container.
+        return onlyOutsideIngredients(recipes, stack, r -> r.bottledIn(stack));
     }
 
     /** Whether {@code stack} goes in a stage but is no recipe's ingredient. */
     static boolean isStageItem(List<Aging> recipes, ItemStack stack) {
-        if (stack.isEmpty()) {
-            return false;
-        }
         // The same veto as isContainer: an ingredient use anywhere returns false, whatever stages
         // earlier recipes matched.
-        boolean stage = false;
-        for (Aging r : recipes) {
-            if (r.ingredients().stream().anyMatch(i -> i.test(stack))) {
-                return false;
-            }
-            stage |= r.isStageItem(stack);
-        }
-        return stage;
+        return onlyOutsideIngredients(recipes, stack, r -> r.isStageItem(stack));
     }
 }
